The dropdown menu decides which rows to show in one place and works out what a tapped row means in another, by filtering menuData.options again when the tap arrives. The two only agree while both name the same types. A type that gets a row but is left out of the filter would send taps to the wrong action or crash. Please make each row carry its own action, so that a tap always runs what the user saw. If the options change after the menu is created, taps should still follow the displayed rows. Rows, order, texts, icons, analytics and dismissal stay as they are.

The init block handles menuData.options twice. The first time, it runs forEach over the options and a when adds a ThingCommonPopoverOption to list for SCENE_MANAGER and for SCENE_LOG, while every other type falls into an empty else. The second time is inside onItemClick, where the options are filtered down to the same two types and the result is indexed with position. A second when then picks the action.

The popover reports only a position and a title, so the listener needs some way back from a row to its meaning. The present way is to rebuild the row order from the source data and trust that the rebuild skips exactly what the first pass skipped. The header comment admits this dependency openly. Nothing in the code enforces it, because the filter condition and the branches of the first when are separate pieces of text.

Today the two passes agree, so an unchanged options list gives correct taps. With options of SCENE_LOG followed by SCENE_MANAGER, the log row is at position 0 and the manager row at position 1. The filter yields the same order, so position 0 opens the log and position 1 calls launchSort. That result must be identical afterwards.

The weakness shows as soon as someone extends the menu. Suppose a third type gets a branch in the first when and the filter is forgotten. With options of that type followed by SCENE_MANAGER, the popover has two rows but the filtered list has one element. A tap on row 0 then finds SCENE_MANAGER and calls launchSort, which is the wrong action. A tap on row 1 indexes past the end and throws an IndexOutOfBoundsException. The compiler reports neither mistake, and the else in the second when would hide a third kind, where the filter is extended but the action is not.

There is also a timing issue. The rows are fixed during construction, while the filter reads menuData.options at the moment of the tap. If the options go from SCENE_MANAGER and SCENE_LOG to SCENE_LOG alone in between, the popover still shows two rows. A tap on the manager row at position 0 then opens the log, and a tap on the log row at position 1 throws. Whether any caller changes the options that late still has to be checked, but the popup should not depend on the answer.

I want one pass that produces both halves of a row. A small private class, MenuEntry, holds the popover option and an onClick function. The when inside mapNotNull returns a MenuEntry for each of the two supported types and null for the rest, so unsupported types are dropped exactly where the rows are decided. The listener then reduces to entries[position].onClick(), and there is no second list of types left to keep in step.

I considered moving the filter out into a shared val and using it for both passes. That would cure the timing issue and keep the positions aligned, but the display and the action would still sit in two when blocks, and a new type could still get a row that silently does nothing. I also considered matching on the title that onItemClick receives. That is worse, because a title is a translated string and two rows may carry the same text. Pairing the action with the option avoids both problems, and MenuEntry takes onClick as a required constructor parameter, so a row without an action does not compile.

The popover still needs plain options, so they are taken from the entries with mapTo into an ArrayList of ThingCommonPopoverOption. I keep ArrayList on purpose, since that is the type setOptions receives now, and a read-only List might not satisfy its parameter. The mapping preserves order and length, so position n in the popover always corresponds to entries[n]. An options list with no supported type gives an empty popover, as it does now.

The actions themselves move without changing. The manager entry receives launchSort directly as its onClick, since it already has the type () -> Unit. The log entry gets a lambda that first calls AnalysisUtil.eventMap with the same event id and then calls goSceneLogActivity through the nullable logService, so a missing service still means that the tap only closes the menu. Both actions still run before the isShowing check and dismiss(), so the order of effects for a tap stays the same.

The constructor signature stays as it is, and MenuEntry is private, so callers have nothing to adapt. The one difference they could observe is the one asked for: a change to the options after construction no longer alters what the existing rows do. I leave the indexing unguarded, so a position outside the displayed rows still throws instead of being ignored.

The header comment has to change as well, because its last sentence describes the filter and warns about a dependency that disappears. It should say instead that a clicked position indexes the entries that the popover options come from, and that a new type needs a branch only where those entries are built. The comment in the listener about looking the position up among the options goes for the same reason, while the explanations of the two actions move with the actions.

A test should capture the listener and tap by position. With an unsupported type placed before SCENE_MANAGER, if the enum offers one, position 0 must call launchSort once. With SCENE_LOG first, position 0 must leave launchSort alone and position 1 must call it. The most telling case builds the menu from a mutable options list of SCENE_MANAGER and SCENE_LOG, removes SCENE_MANAGER, and then taps position 0: the present code goes to the log, whereas the new code must call launchSort.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup window listing scene-management and scene-log entries and routes taps to the
- * matching action. The init block turns menuData.options into popover options in order, takes each
- * icon from the extra map or a default, and tints every icon with one theme colour. It then
- * installs a click listener and configures the window. Clicks map the popover position back to an
- * option by filtering the same two types, so the listener depends on the list above skipping
- * exactly the other types.
+ * matching action. The init block turns menuData.options into menu entries in order, each pairing a
+ * popover option with the action of a tap on it. It takes each icon from the extra map or a
+ * default, and tints every icon with one theme colour. It then installs a click listener and
+ * configures the window. A clicked position indexes the same entries that the popover options come
+ * from, so a new type needs a branch only where the entries are built.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -31,13 +31,14 @@
 
     init {
         val binding = DropdownMenuLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        val list = ArrayList<ThingCommonPopoverOption>()
         val color = ContextCompat.getColor(context, R.color.thing_theme_color_b4_n1)
-        menuData.options.forEach { option ->
+        // One entry per displayed row, in display order. Types without a row are dropped here and
+        // nowhere else.
+        val entries = menuData.options.mapNotNull { option ->
             val drawableExtra = menuData.extra?.get(option)?.get("keyDropdownsBgId")
             when (option) {
                 DropdownMenuType.SCENE_MANAGER ->
-                    list.add(
+                    MenuEntry(
                         ThingCommonPopoverOption(
                             ThingCommonPopoverSimpleOptionIcon(
                                 ResourcesCompat.getDrawable(
@@ -49,11 +50,13 @@
                             MicroContext.getApplication()
                                 .getString(com.calverex.smart.scene.business.R.string.thing_scene_menu_manage)
 
-                        )
+                        ),
+                        // Managing scenes is handed to the caller's launchSort callback.
+                        onClick = launchSort
                     )
 
                 DropdownMenuType.SCENE_LOG ->
-                    list.add(
+                    MenuEntry(
                         ThingCommonPopoverOption(
                             ThingCommonPopoverSimpleOptionIcon(
                                 ResourcesCompat.getDrawable(
@@ -66,29 +69,24 @@
                             ),
                             MicroContext.getApplication().getString(com.calverex.smart.scene.business.R.string.thing_scene_menu_log)
 
-                        )
+                        ),
+                        onClick = {
+                            // Records an analytics event, then opens the scene log screen only if a
+                            // log service is available; with none, the tap just closes the menu.
+                            AnalysisUtil.eventMap("thing_wqp0kytssrrhfwem5t8110fn19aghkrb")
+                            MicroServiceUtil.logService?.goSceneLogActivity(context)
+                        }
                     )
 
-                else -> {}
+                else -> null
             }
         }
-        binding.tycpFunc.setOptions(list)
+        binding.tycpFunc.setOptions(entries.mapTo(ArrayList<ThingCommonPopoverOption>()) { it.option })
         binding.tycpFunc.setItemClickListener(object : IThingCommonPopoverItemListener {
             override fun onItemClick(position: Int, title: String) {
-                // The clicked position is looked up among the options that added an entry to the
-                // list built above, in the same order.
-                when (menuData.options.filter { it == DropdownMenuType.SCENE_MANAGER || it == DropdownMenuType.SCENE_LOG }[position]) {
-                    // Managing scenes is handed to the caller's launchSort callback.
-                    DropdownMenuType.SCENE_MANAGER -> launchSort()
-                    DropdownMenuType.SCENE_LOG -> {
-                        // Records an analytics event, then opens the scene log screen only if a
-                        // log service is available; with none, the tap just closes the menu.
-                        AnalysisUtil.eventMap("thing_wqp0kytssrrhfwem5t8110fn19aghkrb")
-                        MicroServiceUtil.logService?.goSceneLogActivity(context)
-                    }
-
-                    else -> {}
-                }
+                // The rows were made from these entries in the same order, so the position leads
+                // straight to the action of the tapped row.
+                entries[position].onClick()
                 // Closes the popup after every tap, whichever entry was chosen.
                 if (isShowing) dismiss()
             }
@@ -103,4 +101,13 @@
         isFocusable = true
         contentView = binding.root
     }
+
+    /**
+     * One row of the menu: the popover option it shows and the action that a tap on it runs.
+     * Closing the popup is left to the click listener.
+     */
+    private class MenuEntry(
+        val option: ThingCommonPopoverOption,
+        val onClick: () -> Unit
+    )
 }
